After a successful move, the client announces a child-count change on each new parent and moved task while that object's cached child list is still the old one. A view that re-reads the children in response can therefore redraw the tree as it was before the move. Moving several tasks under one parent also announces that parent once per task. Anyone told about a move should be able to read up-to-date children for every new parent and moved task, and each object should be announced only once per move. The single schedule change event must still come last.

When the server reports at least one updated object, the present code walks the move requests. For each non-null `newParent` it calls `fireChildCountChange` with `child_task_taglist` and only then `clearCache` with the same name, and it does the same for `task`. The order is the problem. The event says that the children have changed, but the property holding those children is cleared only after the event call returns. If listeners run inside that call, which is probably how these events work, one that asks for the children is answered from the cache.

Take a parent P whose cached list is [X], and one request that moves A under it. Under the present lines P fires first, a listener reads [X], and then the cache is cleared. Nothing on P announces the change again, so a view that redrew from [X] stays wrong until something else refreshes it. The later schedule event may hide this in some views, but that depends on how each of them reacts. With the new order P and A are cleared first, then P fires, and the listener has to fetch the list afresh.

Swapping the two calls inside the loop is the smallest cure, but it only half works. With two requests, A under P and B under Q, the event on P would still go out while Q holds its old list. A tree listener that refreshes more than the node it was told about would then mix new and old children. I prefer two passes over all the requests: first every cache is cleared, then the events go out. That also means a listener that throws on the first event can no longer leave later objects with stale lists, because the clearing is finished by then.

The second weakness is repetition. The indent, move and orphaned-task code all hand this class an array of requests, and moving a group of tasks under one parent is an ordinary use. For A and B both going under P, the present loop fires P, A, P, B, which is four events for three objects. In the new code the firing pass remembers which objects it has announced and gives P, A, B. The first occurrence decides the position, so the order otherwise follows the requests as it does now.

The same memory has to cover both roles. If one request moves A under P and the next moves B under A, then A is a task in the first and a new parent in the second. Two separate sets would announce it twice, so a single set serves both. In that example the present lines fire P, A, A, B and the new ones fire P, A, B.

I compare by identity and not by `equals`. Two distinct client objects could count as equal if equality rests on some identifier, and dropping the event on one of them would leave its own listeners uninformed. With an identity set, every object that gets an event today still gets one, and only true repeats disappear. The clearing pass needs no such filter, since clearing the same property twice before any event does no harm.

The surrounding rules stay put. Both passes run only inside the `sizeOfUpdatedObjects()> 0` check, so a move that updates nothing still clears no child list and fires nothing. Null parents and null tasks are still skipped one by one, which matters for a request without a new parent. The schedule still fires once, after both passes. The two helper methods declare `throws Exception`, so anything the calls raise still reaches the catch in `executeSOA` and goes on to its caller wrapped in a `ScheduleSOAException`.

The property name now appears in four calls across two methods, where a typing slip would clear one property and announce another, so I keep it in one constant. The class comment describes the firing before the clearing and must be reworded to give the new order. One limit remains: the parent that a task leaves is not among the objects handled here, neither today nor afterwards. Whether the schedule event is enough for it still has to be checked, and I leave it out of this work.

A test should record calls in order. For two tasks under one parent it should find every clear before the first fire, three child-count events, and then one schedule event. A second case should use a task that is also a new parent and expect one event on it. A third should make a listener read the child list during the event and check that it does not get the old value. A result with zero updated objects should still record none of these calls.

@@ -1,11 +1,16 @@
 /*
  * Moves schedule tasks and then refreshes the client objects involved. executeSOA sends the
  * schedule and move requests to moveTasks. When the returned ServiceData reports at least one
- * updated object, it fires a child-count change and clears the child_task_taglist cache on each
- * request's new parent and task, then fires one change event on the schedule. The critical-path
+ * updated object, it first clears the child_task_taglist cache on every request's new parent and
+ * task, then fires one child-count change on each distinct object among them, and finally fires
+ * one change event on the schedule. The critical-path
  * cache is cleared whenever the view preference is set, even if nothing moved.
  */
 package com.teamcenter.rac.schedule.soainterface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentSchedule;
@@ -17,6 +22,8 @@
 
 public class MoveTasksRunner extends SOARunner 
 {
+	private static final String CHILD_TASKS = "child_task_taglist";
+
 	private ScheduleManagement.MoveRequest[] mr = null;
 	private TCComponentSchedule schedule = null;
 	private SMService service = null;
@@ -36,18 +43,10 @@
 			// If the server reports no updated objects, no events fire and no caches are cleared,
 			// so the client keeps its current task tree.
 			if(serviceData.sizeOfUpdatedObjects()> 0 ){
-				for(ScheduleManagement.MoveRequest req:mr){
-					if(req.newParent != null){       
-						req.newParent.fireChildCountChange(
-								"child_task_taglist");
-						req.newParent.clearCache("child_task_taglist");
-					}
-					if(req.task != null){
-						req.task.fireChildCountChange(
-								"child_task_taglist");
-						req.task.clearCache("child_task_taglist");
-					}
-				}
+				// All child lists are cleared before the first event, so a listener that reads the
+				// children of any new parent or moved task does not get the list from before the move.
+				clearChildLists();
+				fireChildCountChanges();
 				// This fires once after all requests are handled, not once per request.
 				schedule.fireComponentChangeEvent();
 			}
@@ -70,6 +69,32 @@
 
 	}
 
+	// Clearing the same object twice is harmless, so repeats are not filtered out here.
+	private void clearChildLists() throws Exception {
+		for(ScheduleManagement.MoveRequest req:mr){
+			if(req.newParent != null){
+				req.newParent.clearCache(CHILD_TASKS);
+			}
+			if(req.task != null){
+				req.task.clearCache(CHILD_TASKS);
+			}
+		}
+	}
+
+	// Several requests can share a new parent, and a moved task can be the new parent of another.
+	// Each object is announced once, at its first place in the requests.
+	private void fireChildCountChanges() throws Exception {
+		Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(ScheduleManagement.MoveRequest req:mr){
+			if(req.newParent != null && notified.add(req.newParent)){
+				req.newParent.fireChildCountChange(CHILD_TASKS);
+			}
+			if(req.task != null && notified.add(req.task)){
+				req.task.fireChildCountChange(CHILD_TASKS);
+			}
+		}
+	}
+
 	public Object getResults() {
 
 		return serviceData;
